The catalog network source handles missing product lists unevenly. The SKU lookup treats a response without a list as "nothing found". The category, by-category, cross-sell and by-residence calls pass that missing list straight to subscribers as null, so any code that iterates the result fails. The SKU lookup also throws away every match after the first, so a screen that needs all products sharing a SKU has no way to get them.

Every list-returning call should yield an empty list when the server sends none. The full SKU match list should also be available. The existing single-product lookup must behave exactly as it does today.

Right now every list method in this data store forwards its request entity to RestAPI and maps the wrapper with a plain getter method reference, for example LoadCategoriesResultEntity::getCategoryEntityResult. Whatever that getter returns goes downstream as is. If the server leaves the list field out and the wrapper holds null, subscribers of getCategories, getProductsByCategory, getCrossSells, getCategoriesByResidence and getProductsByResidence receive a null list through onNext. Any code that loops over it or calls size() on it throws in the subscriber, far from where the data came in.

getProductBySku is the only place that checks for this. Its lambda tests getLoadProductResult() for null before isEmpty, and it treats a missing list the same as an empty one. So the file already holds the rule "missing means empty" in one spot and ignores it in the other five. The cause is structural rather than an oversight in one method: the method-reference style leaves no place to put the check, so each method would need its own lambda to get it.

The second gap is also in getProductBySku. Its own doc comment admits that the endpoint answers with a list and that only the first product survives. The response already carries every match, so a caller that needs the full set has no way to reach it. Today getProductBySku is the only entry point for that endpoint.

I want one small private generic helper that takes a List<T> and returns it unchanged when it is non-null, or Collections.emptyList() when it is null. Every list method then maps with a lambda that calls the getter and passes the result through this helper. This keeps the one-step map shape the existing doc comment describes. It also puts the rule in exactly one place, so a future endpoint picks it up by following the same pattern.

I considered a helper that wraps the getter and returns an rx Func1, so the method references could stay. Type inference gets fragile with that approach. Each map call is generic, the helper would be generic in both the wrapper and the element type, and for the SKU endpoint the result wrapper type is not even imported here. A plain value-level helper called inside an implicitly typed lambda avoids all of that. The lambda parameter type comes from the Observable, and the helper only has to infer the element type from the list it receives. It also needs only one new import, java.util.Collections.

For the SKU endpoint I add a public getProductsBySku that takes the same LoadProductRequestEntity, calls the same mRestAPI.getProductBySku, and emits the whole match list through the helper. getProductBySku is then rebuilt on top of it: it maps the list to null when it is empty and to get(0) otherwise. Its observable behaviour does not change. A missing list and an empty list both still emit a null ProductEntity, and a non-empty list still emits its first element. That matters because CatalogRepository returns getProductBySku's Observable directly, so whatever sits behind the repository probably still expects the null item. I keep the comment about RxJava 1 passing that null to onNext as an item, because it is still true.

Some examples make the difference concrete. Suppose a categories response arrives with a null category list. Today getCategories emits null. Afterwards it emits an empty list, and a subscriber that renders the categories simply shows none. Suppose a SKU response carries products A and B. Today getProductBySku emits A and B is lost. Afterwards getProductsBySku emits [A, B] in the server's order, and getProductBySku still emits A. Suppose a SKU response has a null list. getProductBySku emits null both before and after, and getProductsBySku emits an empty list.

Edge cases are few. Collections.emptyList() is immutable. If any subscriber tried to add to a returned list it would throw, but before this change that same subscriber would already have hit a null, so no working path gets worse. Non-null lists pass through as the same instance, so mutability, order and contents are exactly what the server mapping produced. The helper never filters or copies. The two consultation methods return single entities, not lists, so they stay as they are.

The class header comment has to change with the code. It currently says each call adds one map step and that only getProductBySku adds logic. After the change every list result goes through the shared unwrapping, and getProductBySku adds a second map on top of getProductsBySku. The doc comment above getCategories gains a sentence about empty lists, and the getProductBySku doc is reworded to point at getProductsBySku for callers who need every match.

Nothing outside this class has to change. The repository calls stay valid with the same signatures and return types. The only difference callers can notice is an empty list where they used to get null, and the new public method. Dagger's generated factory only constructs the class through the unchanged constructor.

A test should stub RestAPI and pin down the behaviour. Each of the five list methods should emit an empty, non-null list when its wrapper's getter returns null, and the same list instance when the getter returns a populated one. getProductsBySku should emit all products in order. getProductBySku should still emit the first product, and should still emit exactly one null item for both a null and an empty list, so that the unchanged contract is locked in.

@@ -1,9 +1,10 @@
 /*
  * Network source for catalog data: each method forwards its request entity to the matching RestAPI
  * call and maps the response wrapper to the list or single entity callers need. Nothing is cached
- * here, and each call returns the RestAPI Observable with one added map step, so threading and
- * subscription timing come from RestAPI. Only getProductBySku adds logic, reducing a product list
- * to its first element.
+ * here, and each call returns the RestAPI Observable with one or two added map steps, so threading
+ * and subscription timing come from RestAPI. Every list result passes through emptyIfMissing, so a
+ * response that carries no list reaches subscribers as an empty list. getProductsBySku exposes the
+ * full SKU match list, and getProductBySku reduces that list to its first element.
  */
 package com.belmerix.longlife.family.data.catalog.repositories.datasource;
 
@@ -26,6 +27,7 @@
 import com.belmerix.longlife.core.data.catalog.entities.SaveProductConsultationResultEntity;
 import com.belmerix.longlife.family.data.common.network.RestAPI;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,25 +48,32 @@
     /**
      * The response wrapper is unwrapped to its category list; the cross-sell, by-residence and
      * by-category calls below follow the same one-step shape, each with its own result type.
+     * Each list goes through emptyIfMissing, so a response without a list is emitted as an empty
+     * list rather than null.
      */
     public Observable<List<CategoryEntity>> getCategories(LoadCategoriesRequestEntity requestEntity) {
-        return mRestAPI.getCategories(requestEntity).map(LoadCategoriesResultEntity::getCategoryEntityResult);
+        return mRestAPI.getCategories(requestEntity)
+                .map(resultEntity -> emptyIfMissing(resultEntity.getCategoryEntityResult()));
     }
 
     public Observable<List<ProductEntity>> getProductsByCategory(LoadProductsByCategoryRequestEntity requestEntity) {
-        return mRestAPI.getProductsByCategory(requestEntity).map(LoadProductsByCategoryResultEntity::getLoadProductsByCategoryResult);
+        return mRestAPI.getProductsByCategory(requestEntity)
+                .map(resultEntity -> emptyIfMissing(resultEntity.getLoadProductsByCategoryResult()));
     }
 
     public Observable<List<ProductEntity>> getCrossSells(LoadCrossSellProductsRequestEntity requestEntity) {
-        return mRestAPI.getCrossSells(requestEntity).map(LoadCrossSellProductsResultEntity::getCrossSellProducts);
+        return mRestAPI.getCrossSells(requestEntity)
+                .map(resultEntity -> emptyIfMissing(resultEntity.getCrossSellProducts()));
     }
 
     public Observable<List<CategoryEntity>> getCategoriesByResidence(LoadCategoriesByResidenceRequestEntity requestEntity) {
-        return mRestAPI.getCategoriesByResidence(requestEntity).map(LoadCategoriesByResidenceResultEntity::getCategoriesByResidenceResult);
+        return mRestAPI.getCategoriesByResidence(requestEntity)
+                .map(resultEntity -> emptyIfMissing(resultEntity.getCategoriesByResidenceResult()));
     }
 
     public Observable<List<ProductEntity>> getProductsByResidence(LoadProductsByResidenceRequestEntity requestEntity) {
-        return mRestAPI.getProductsByResidence(requestEntity).map(LoadProductsByResidenceResultEntity::getLoadProductsByResidenceResult);
+        return mRestAPI.getProductsByResidence(requestEntity)
+                .map(resultEntity -> emptyIfMissing(resultEntity.getLoadProductsByResidenceResult()));
     }
 
     /**
@@ -80,19 +89,30 @@
     }
 
     /**
-     * The endpoint answers with a list, and the map keeps only its first product, so when several
-     * products match the SKU the rest are dropped.
+     * The endpoint answers with every product matching the SKU; this emits that list whole, in
+     * the order the server sends it, and an empty list when the response carries none.
+     */
+    public Observable<List<ProductEntity>> getProductsBySku(LoadProductRequestEntity requestEntity) {
+        return mRestAPI.getProductBySku(requestEntity)
+                .map(loadProductResultEntity -> emptyIfMissing(loadProductResultEntity.getLoadProductResult()));
+    }
+
+    /**
+     * Keeps only the first product of the SKU match list; callers that need every match use
+     * getProductsBySku instead.
      */
     public Observable<ProductEntity> getProductBySku(LoadProductRequestEntity requestEntity) {
-        return mRestAPI.getProductBySku(requestEntity).map(loadProductResultEntity -> {
-            // The null check runs before isEmpty so that a response with no list does not throw;
-            // both a missing list and an empty one fall through to null.
-            if (loadProductResultEntity.getLoadProductResult() != null && !loadProductResultEntity.getLoadProductResult().isEmpty()) {
-                return loadProductResultEntity.getLoadProductResult().get(0);
-            }
-            // RxJava 1 passes this null to onNext as an item, so subscribers receive a null
-            // ProductEntity rather than an error or an empty stream when nothing is found.
-            return null;
-        });
+        // A missing list has already become an empty one, so both fall through to null here.
+        // RxJava 1 passes this null to onNext as an item, so subscribers receive a null
+        // ProductEntity rather than an error or an empty stream when nothing is found.
+        return getProductsBySku(requestEntity).map(products -> products.isEmpty() ? null : products.get(0));
+    }
+
+    /**
+     * Treats a response list the server left out as an empty one. A list that is present is
+     * returned as the same instance, unfiltered and in server order.
+     */
+    private static <T> List<T> emptyIfMissing(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 }
